The default-pull, new-receive and show reports each upload two analytics events that are meant to be identical apart from the _1 suffix on the second name. Today the full field list is typed out twice for each pair, and the empty-country fallback and the 2/3 app_status rule are repeated in every event. A field changed in one copy and missed in the other would go unnoticed and skew the data. Each pair should be described once, and each shared rule should have one definition. Event names, fields, values, order and public signatures must stay the same.

The three paired reports follow one pattern. Each method builds an event under a base name such as "push_channel_default_pull", uploads it, then builds a second event under the same name with _1 at the end and uploads that too. The second block is a full copy of the first. The pull pair has eight putExtra calls in each copy, the receive pair has seven, and the show pair has eight, counting push_pic.

Nothing ties the two copies together. If someone adds a field to "push_channel_new_receive" and forgets "push_channel_new_receive_1", the code still compiles and both uploads still go out. The only sign would be two event streams that no longer agree, and that is hard to trace back to one missing line. Since the _1 events exist to repeat the base events, that agreement should follow from the structure of the code and not from careful copying.

The same weakness affects two small rules. The expression MeExtendStorage.getMeCountry() ?: "" and the expression if (appIsForeRunning) 2 else 3 appear in all six paired events, and once more in the event that carries a reason. The numbers 2 and 3 have no name at any of those places. A reader has to find the comment in the pull report to learn that 2 means foreground, and a third status would mean changing seven lines in step.

My plan is a private function, uploadWithTwin, that takes the base name and a lambda describing the fields. It goes through the base name and the base name with _1 appended, creates a fresh ReportEvent.Builder for each, applies the lambda, builds the event and uploads it. Each paired report then states its field list once. Two one-line private functions, countryOrEmpty and appStatusCode, hold the shared rules, and every event that sends those fields calls them.

I considered going further, with one function that fills in channel, push_type, pushid, mess_seq, country, app_status and push_style for every event. The existing field orders argue against it. The pull events put push_type before pushid, the receive events put it straight after pushid, and the show events put it after mess_seq. In the pull events is_first_launch also sits between country and app_status. A common function would have to pick one order and so reorder some events.

Order probably does not matter to whatever receives these events, but that would have to be checked against the builder and the analytics backend, and this change does not need the answer. With a lambda per report, each report keeps its own sequence exactly. The cost is that channel and pushid are still written in each report, which I accept, because the reports really do differ in their fields.

Building one event and uploading it twice is not an option either. The event name is an argument to the ReportEvent.Builder constructor, so the two uploads need two builders. Creating a new builder on each pass of the loop also means that nothing set for the first event can leak into the second, and the second event never depends on whether a builder may be reused after build().

The type of the lambda deserves some thought. A version returning Unit and called through apply would work only if putExtra modifies the builder in place. That is the usual behaviour of a builder, but the present code relies only on the value that each putExtra returns, because it chains the calls up to build(). I therefore make the lambda an extension on ReportEvent.Builder that returns a ReportEvent.Builder, and uploadWithTwin calls build() on that result. The chain works the same way as before, with no new assumption.

The suffix has one trap in Kotlin. An underscore and a digit are valid identifier characters, so the template "$baseName_1" would refer to a variable called baseName_1 and would not compile. The braces in "${baseName}_1" are required. A smaller drawback is that a text search for "push_channel_default_show_1" no longer finds a string literal. The KDoc of uploadWithTwin states the naming rule, and a search for the base name still leads to the right method.

Take a first launch received in the background: reportDefaultPull with pushChannel "fcm", pushType 1000001, pushStyle 6, appIsForeRunning false and isFirstLaunch true. The present lines upload "push_channel_default_pull" and then "push_channel_default_pull_1", both with is_first_launch 1, app_status 3 and push_style 6. Under the new lines the loop visits the same two names in the same order, appStatusCode(false) returns 3, and the field list gives the same values. The difference is only that those values now come from one list.

For a second case, the long-link code calls reportNewReceive with "longlink", type 1000000, style 6 and push id "0". With the app in the foreground and no stored country, both versions send two events with country "" and app_status 2. Callers in Java and Kotlin pass the same arguments as before, because no public signature changes and the three new functions are private. The Java callers also keep their static calls, since the reporting methods stay as they are on the outside.

The country lookup needs a precise statement. Today getMeCountry() is called once for each event, so twice for each pair, and that remains true because the lambda runs once per name. If the stored country changed between the two uploads, the two values could differ, as they could before. Reading it once in advance would close that gap, but it would also change when the value is read, and I would rather keep this a pure restructuring. What the new code guarantees is that both events carry the same fields computed by the same expressions.

In the show report, the pair sits inside the branch for enabled notifications and is followed by a return. That return stays outside the lambda, so it still leaves reportDefaultShow and keeps the ignore report from being sent as well. The event with the reason field is uploaded alone and must not gain a twin, so it does not go through uploadWithTwin and only takes its country and app_status from the shared functions. The header comment names only the default-pull and new-receive reports as sending two events, although the show report does so too, so I correct that sentence.

A test should capture what reaches GameEventDispatcher.uploadEvent, which probably needs a static mock. For each paired report it should expect exactly two events, the base name first and the _1 name second, with equal fields in the present order. It should cover both values of appIsForeRunning, so that 2 and 3 are both pinned down, and both values of isFirstLaunch. A missing country should give an empty string and not null. One more case should confirm that reportIgnored still uploads a single event, because an accidental twin there is the likeliest mistake in later work on this code.

@@ -1,8 +1,8 @@
 /*
  * Builds push-notification analytics events and uploads them through GameEventDispatcher. Each
  * event carries fields such as channel, push type, push id, message sequence, the user's country
- * from MeExtendStorage (empty when absent) and an app_status code. The default-pull and
- * new-receive reports each upload two events with identical fields, one under a base name and one
+ * from MeExtendStorage (empty when absent) and an app_status code. The default-pull, new-receive
+ * and show reports each upload two events with identical fields, one under a base name and one
  * with a _1 suffix. The show report first checks whether the system allows notifications; when it
  * does not, it sends one ignore event with a fixed reason instead.
  */
@@ -15,6 +15,30 @@
 import com.lanvalix.model.mmkv.MeExtendStorage
 
 internal object PushEventReporter {
+    /**
+     * 以相同字段上报 baseName 及 baseName_1 两个事件
+     */
+    private fun uploadWithTwin(
+        baseName: String,
+        putFields: ReportEvent.Builder.() -> ReportEvent.Builder,
+    ) {
+        // putFields runs once per name on a fresh builder, so both events always carry the same
+        // fields in the same order.
+        for (name in listOf(baseName, "${baseName}_1")) {
+            GameEventDispatcher.uploadEvent(ReportEvent.Builder(name).putFields().build())
+        }
+    }
+
+    /**
+     * 用户所在国家，没有时为空字符串
+     */
+    private fun countryOrEmpty(): String = MeExtendStorage.getMeCountry() ?: ""
+
+    /**
+     * app_status 取值：前台为 2，否则为 3
+     */
+    private fun appStatusCode(appIsForeRunning: Boolean): Int = if (appIsForeRunning) 2 else 3
+
     /**
      * 上报 push_channel_default_pull 及 push_channel_default_pull_1 事件
      */
@@ -31,32 +55,16 @@
         // is_first_launch is sent as 1 or 0, and app_status is 2 when the app is in the foreground
         // and 3 otherwise. For example, a first launch received in the background sends
         // is_first_launch=1 and app_status=3.
-        GameEventDispatcher.uploadEvent(
-            ReportEvent.Builder("push_channel_default_pull")
-                .putExtra("channel", pushChannel)
+        uploadWithTwin("push_channel_default_pull") {
+            putExtra("channel", pushChannel)
                 .putExtra("push_type", pushType)
                 .putExtra("pushid", pushId)
                 .putExtra("mess_seq", msgSeq)
-                .putExtra("country", MeExtendStorage.getMeCountry() ?: "")
+                .putExtra("country", countryOrEmpty())
                 .putExtra("is_first_launch", if(isFirstLaunch) 1 else 0)
-                .putExtra("app_status", if (appIsForeRunning) 2 else 3)
+                .putExtra("app_status", appStatusCode(appIsForeRunning))
                 .putExtra("push_style", pushStyle)
-                .build()
-        )
-        // This second upload repeats every field under the _1 name, so one call produces two
-        // events.
-        GameEventDispatcher.uploadEvent(
-            ReportEvent.Builder("push_channel_default_pull_1")
-                .putExtra("channel", pushChannel)
-                .putExtra("push_type", pushType)
-                .putExtra("pushid", pushId)
-                .putExtra("mess_seq", msgSeq)
-                .putExtra("country", MeExtendStorage.getMeCountry() ?: "")
-                .putExtra("is_first_launch", if(isFirstLaunch) 1 else 0)
-                .putExtra("app_status", if (appIsForeRunning) 2 else 3)
-                .putExtra("push_style", pushStyle)
-                .build()
-        )
+        }
     }
 
     /**
@@ -72,28 +80,15 @@
         appIsForeRunning: Boolean,
     ) {
         // Unlike the default-pull events, these carry no is_first_launch field.
-        GameEventDispatcher.uploadEvent(
-            ReportEvent.Builder("push_channel_new_receive")
-                .putExtra("channel", pushChannel)
+        uploadWithTwin("push_channel_new_receive") {
+            putExtra("channel", pushChannel)
                 .putExtra("pushid", pushId)
                 .putExtra("push_type", pushType)
                 .putExtra("mess_seq", msgSeq)
-                .putExtra("country", MeExtendStorage.getMeCountry() ?: "")
-                .putExtra("app_status", if (appIsForeRunning) 2 else 3)
+                .putExtra("country", countryOrEmpty())
+                .putExtra("app_status", appStatusCode(appIsForeRunning))
                 .putExtra("push_style", pushStyle)
-                .build()
-        )
-        GameEventDispatcher.uploadEvent(
-            ReportEvent.Builder("push_channel_new_receive_1")
-                .putExtra("channel", pushChannel)
-                .putExtra("pushid", pushId)
-                .putExtra("push_type", pushType)
-                .putExtra("mess_seq", msgSeq)
-                .putExtra("country", MeExtendStorage.getMeCountry() ?: "")
-                .putExtra("app_status", if (appIsForeRunning) 2 else 3)
-                .putExtra("push_style", pushStyle)
-                .build()
-        )
+        }
     }
 
     /**
@@ -115,30 +110,16 @@
         if (r) {
             // push_pic carries showNotifyImg exactly as passed, and only the show events include
             // it.
-            GameEventDispatcher.uploadEvent(
-                ReportEvent.Builder("push_channel_default_show")
-                    .putExtra("channel", pushChannel)
+            uploadWithTwin("push_channel_default_show") {
+                putExtra("channel", pushChannel)
                     .putExtra("pushid", pushId)
                     .putExtra("mess_seq", msgSeq)
                     .putExtra("push_type", pushType)
-                    .putExtra("country", MeExtendStorage.getMeCountry() ?: "")
-                    .putExtra("app_status", if (appIsForeRunning) 2 else 3)
+                    .putExtra("country", countryOrEmpty())
+                    .putExtra("app_status", appStatusCode(appIsForeRunning))
                     .putExtra("push_style", pushStyle)
                     .putExtra("push_pic", showNotifyImg)
-                    .build()
-            )
-            GameEventDispatcher.uploadEvent(
-                ReportEvent.Builder("push_channel_default_show_1")
-                    .putExtra("channel", pushChannel)
-                    .putExtra("pushid", pushId)
-                    .putExtra("mess_seq", msgSeq)
-                    .putExtra("push_type", pushType)
-                    .putExtra("country", MeExtendStorage.getMeCountry() ?: "")
-                    .putExtra("app_status", if (appIsForeRunning) 2 else 3)
-                    .putExtra("push_style", pushStyle)
-                    .putExtra("push_pic", showNotifyImg)
-                    .build()
-            )
+            }
             // Returning here keeps the ignore report below from also firing when notifications are
             // enabled.
             return
@@ -185,9 +166,9 @@
                 .putExtra("pushid", pushId)
                 .putExtra("mess_seq", msgSeq)
                 .putExtra("reason", reason)
-                .putExtra("country", MeExtendStorage.getMeCountry() ?: "")
+                .putExtra("country", countryOrEmpty())
                 .putExtra("push_type", pushType)
-                .putExtra("app_status", if (appIsForeRunning) 2 else 3)
+                .putExtra("app_status", appStatusCode(appIsForeRunning))
                 .putExtra("push_style", pushStyle)
                 .build()
         )
